The setup of the fill, value-text and highlight paints in DataRenderer repeats the same construction with a bare numeric flag, and also builds a paint that nothing uses. Tidy it so the shared anti-aliased setup is stated once and readably, with every paint configured exactly as today.

The constructor builds fillPaint, valuePaint and highlightPaint each with new Paint(1), and a reader has to know that 1 is the anti-alias flag. Two of them follow that with a setStyle call, while valuePaint silently relies on the platform default. Between them sits new Paint(4), which is assigned to nothing; its own comment says it is created and discarded. It costs an allocation per renderer and makes people wonder whether it matters.

I put the common part in a small private static helper, createPaint, which takes the style and uses Paint.ANTI_ALIAS_FLAG. Replacing the literals in place would make the flag readable but leave the same construction written three times. Passing colour, stroke width and text size to the helper as well would go too far: only the highlight paint sets a stroke width and only the value paint sets alignment and text size, so those calls stay in the constructor. Private and static suits a method called during construction, since no subclass can override it and it touches no half-built state.

The one point to check is valuePaint, which now gets an explicit Paint.Style.FILL. That is already the default style of a new Paint, so text draws as before. For the fill paint, the present lines give flag 1 and FILL, and the helper gives the same pair. For the highlight paint, the result is still anti-aliased and STROKE, then width 2.0f and colour (255, 187, 115). Dropping the unassigned paint changes no field, because no reference to it was ever kept.

The three fields keep their names, types and public access, so subclasses should need no change. A test could construct a minimal subclass and pin down that all three paints report isAntiAlias() as true, that fillPaint and valuePaint have style FILL, and that highlightPaint has style STROKE with a stroke width of 2.0f.

@@ -24,23 +24,27 @@
 
         this.chart = chart;
 
-        this.fillPaint = new Paint(1);
-        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint = createPaint(Paint.Style.FILL);
 
-        // Created and discarded without further use.
-        new Paint(4);
-
-        this.valuePaint = new Paint(1);
+        this.valuePaint = createPaint(Paint.Style.FILL);
         this.valuePaint.setColor(Color.rgb(63, 63, 63));
         this.valuePaint.setTextAlign(Paint.Align.CENTER);
         // Default value text is dark grey, centred on the draw point and 9 dp converted to pixels;
         // applyValueStyle later replaces the typeface and size per data set.
         this.valuePaint.setTextSize(DensityUtils.dpToPx(9.0f));
 
-        this.highlightPaint = new Paint(1);
-        this.highlightPaint.setStyle(Paint.Style.STROKE);
+        this.highlightPaint = createPaint(Paint.Style.STROKE);
         this.highlightPaint.setStrokeWidth(2.0f);
         this.highlightPaint.setColor(Color.rgb(255, 187, 115));
+    }
+
+    /**
+     * Anti-aliased paint with the given style; colour and sizes are left to the caller.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
     }
 
     public void applyValueStyle(TreeNode2 dataSet) {
